ForecastDataObject.hashCode repeats the same two-line fold of a double into an int four times, sharing one mutable temporary. That makes the method hard to read, and it is easy to get wrong when a field is added or reordered. The fold should live in one place. The hash values must stay exactly as they are today, and so must the NullPointerException behaviour for null strings.

Today hashCode declares `result` and `temp` up front. For each of the four doubles (mTemperatureMin, mTemperatureMax, mWindSpeed, mWindBearing) it assigns `temp = Double.doubleToLongBits(...)` and then adds `(int)(temp ^ (temp >>> 32))` to `31 * result`. Those four pairs are character-for-character identical apart from the field name. The reused `temp` couples neighbouring statements for no reason, and the explanatory comment about the fold sits at the top of the method rather than beside the arithmetic it describes. Anyone who adds a tenth field has to copy the pair again and keep it in step.

I want the fold in one private static method, taking a double and returning the folded int. It sits just before equals, and its comment carries the worked example. hashCode then becomes one `31 * result + ...` line per field, in the same declaration order. I considered `java.util.Objects.hash`. It seeds with 1 instead of the first field's hash, so every hash value would change. It is also null-safe, which would silently change the present NullPointerException for null strings that the equals comment documents. The static `Double.hashCode(double)` computes the same fold, but on an Android target it is probably limited to newer API levels. A small private helper avoids that question and needs no new import.

The results stay identical because the helper performs exactly the same operations. Take 1.5: its bits are 0x3FF8000000000000, shifting right by 32 gives 0x3FF80000, and the XOR truncated to int is 0x3FF80000, which is 1073217536. Both the old inline code and the new helper produce that. Take -0.0: its bits are 0x8000000000000000 and it folds to 0x80000000, which is -2147483648. 0.0 folds to 0, so the two still hash differently, as equals expects when it uses Double.compare. NaN is canonicalised by doubleToLongBits in both versions. The comment in equals about "matching the bit-based hash below" stays true. The comment at the top of hashCode has to be reworded so the per-double detail points to the helper instead of being described inline.

Nothing else has to change. The field order feeding the multiplier is untouched, the string hashes are still dereferenced directly, and the public surface of the class is the same. Forecast probably relies on a copy made with the copy constructor hashing the same as its source, and it still will.

A test should pin a concrete hash for an object with known field values, for example doubles of 1.5 and -0.0 and fixed strings. Its expected number should be computed from the current formula, and the test should assert that number unchanged. It should also check that a copy hashes equal to its original. Finally, it should check that an instance with a null icon still throws NullPointerException from hashCode.

@@ -151,6 +151,16 @@
     public void setWindBearingCompass ( String windBearingCompass )
     {
         mWindBearingCompass = windBearingCompass;
+    }
+
+    /**
+     * Folds the 64 bits of a double to 32 by XORing its high and low halves; for example, 1.5
+     * has bits 0x3FF8000000000000, so it folds to 0x3FF80000, which is 1073217536.
+     */
+    private static int hashDouble ( double value )
+    {
+        final long bits = Double.doubleToLongBits ( value );
+        return ( int ) ( bits ^ ( bits >>> 32 ) );
     }
 
     @Override
@@ -180,23 +190,16 @@
     @Override
     public int hashCode ()
     {
-        int result;
-        long temp;
-        // Combines the fields in declaration order with the multiplier 31, and each double is
-        // folded from 64 to 32 bits by XORing its high and low halves; for example, 1.5 has bits
-        // 0x3FF8000000000000, so it contributes 0x3FF80000, which is 1073217536.
-        result = mIcon.hashCode();
+        // Combines the fields in declaration order with the multiplier 31; each double is
+        // folded from 64 to 32 bits by hashDouble.
+        int result = mIcon.hashCode();
         result = 31 * result + mDate.hashCode();
-        temp = Double.doubleToLongBits ( mTemperatureMin );
-        result = 31 * result + ( int ) ( temp ^ ( temp >>> 32 ) );
+        result = 31 * result + hashDouble ( mTemperatureMin );
         result = 31 * result + mTemperatureMinTime.hashCode();
-        temp = Double.doubleToLongBits ( mTemperatureMax );
-        result = 31 * result + ( int ) ( temp ^ ( temp >>> 32 ) );
+        result = 31 * result + hashDouble ( mTemperatureMax );
         result = 31 * result + mTemperatureMaxTime.hashCode();
-        temp = Double.doubleToLongBits ( mWindSpeed );
-        result = 31 * result + ( int ) ( temp ^ ( temp >>> 32 ) );
-        temp = Double.doubleToLongBits ( mWindBearing );
-        result = 31 * result + ( int ) ( temp ^ ( temp >>> 32 ) );
+        result = 31 * result + hashDouble ( mWindSpeed );
+        result = 31 * result + hashDouble ( mWindBearing );
         result = 31 * result + mWindBearingCompass.hashCode();
         return result;
     }
